Some panel replies carry an explicit JSON null where text is expected, and on Android the app takes that as the word "null". A null auth_data is returned as a login token, a null subscribe_url as an address to download from, a null plan name as a name, and a null message as the error text. Treat a null text field as if it were missing, so that the existing failure and fallback paths run. Validation text under errors must also be found when the first field or entry has none. Replies with real text must keep their results.

The present code reads every text field except status in the same way: it calls optString and then keeps the result only if isNotBlank holds. The comment in login gives the thinking behind this, namely that optString yields an empty string for a missing key, so a missing and a blank token both become null. That is true, but it leaves out a third case, where the key is present and its value is JSON null.

On Android, org.json does not treat that third case as missing. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four-letter string "null". This string is not blank, so it passes the takeIf check and goes on as if the panel had sent it. The cause is therefore the shared reading idiom and not any single endpoint.

Login shows the effect most plainly. For the body {"data":{"auth_data":null},"message":"Wrong password"}, the present lines set authData to "null", the null check does not fire, and login reports success with a token that can never work. Under the new lines authData is null, the existing throw is reached, and the user reads "Wrong password".

Register is worse in one respect, because its caller relies on the difference between a token and null: the main screen calls register and falls back to login when the result is null. With {"status":"success","data":{"auth_data":null}}, register today returns the string "null", so the fallback never runs and a freshly registered user holds a useless token. With the fix authData is null, the status check passes, and the caller can log in as intended.

In getSubscribe the same idiom guards subscribe_url. A null there becomes the address "null" instead of leading to the err_no_subscription failure that sits on the very next line. The account refresh passes this address on to the two subscription downloads, so the user would probably see a confusing download failure in place of a plain statement that there is no subscription. The plan name has the same weakness, although the damage is only a plan called "null".

The error path is affected as well. serverMessage prefers the top-level message, so a reply with "message":null makes the app show the word "null", and the localized fallback with its status code is never used. Useful validation text under errors is hidden in the same way, since the method returns before it looks there.

The lines just above planName already show the right rule. The plan_id check tests data.isNull before it reads the number, so the need to tell null from a value is known here and simply was not applied to text. I want that rule in one small helper, textOrNull, which returns null when isNull holds and otherwise does exactly what the idiom does now. JSONObject.isNull is also true for a missing key, so one test covers both cases.

One alternative is to compare the result of optString with the word "null". I reject it because it would also discard a field whose real text happens to be that word, for instance a plan that somebody named so. Testing the JSON value before it is converted keeps the two apart. Another alternative is to accept a field only when its value is a String, but optString currently also converts numbers and booleans to text, and I do not want a numeric plan name to vanish as a side effect.

Login and register need the same token from the same place in the reply, so I give them one reader, authDataOf. The step from register to login depends on both methods agreeing about what counts as a token, and a shared reader keeps them from drifting apart. The comments beside both reads also have to change: the one in login explains only missing and blank tokens, and the one in register says that any body with auth_data succeeds, which no longer holds for a null value.

The errors branch needs a little more than the helper. Today it takes the first key the iterator yields and looks only at index 0 of that array. Once a null entry counts as absent, stopping there would throw away good text that follows it. Take {"message":null,"errors":{"email":[null],"password":["Too short"]}}: the present lines return "null" from message, while the new lines skip the message and the null email entry and return "Too short".

The same narrow lookup already fails without any null. For {"errors":{"email":[],"password":["Too short"]}}, with email yielded first, optString(0) on the empty array gives an empty string, and serverMessage returns null although a usable text is one key further on. Going through the keys in iterator order, and through each array from the start, fixes both cases. When the first entry of the first array does have text, it is still the one chosen.

A few edge cases follow from the loop. An errors object with no keys falls through to the final null, so the separate length check is no longer needed. A key whose value is not an array is passed over, where it used to end the search with null. If no entry has text, the result is still null and callers use their localized message. Blank strings count as absent, as they do now, and accepted text is returned untrimmed, also as now.

The tests should pin down the null cases through the public methods. Login with a null auth_data must fail, register with a null auth_data and status success must return null, getSubscribe with a null subscribe_url must raise the no-subscription error, and a null plan name must come out as null. For messages, I would check that a null message gives way to the errors text, that an empty first array does not hide a later entry, and that a reply with neither gives the fallback with its code.

Those tests have to run against Android's org.json. The separate reference library for the plain JVM returns the default value from optString when the entry is JSON null, so the null token, address and name cases would pass there even with the present code. Which implementation the existing unit tests load still has to be checked. The new reading rule gives the same answer under both, because isNull behaves alike in them, and that is one more reason to test for null before the conversion.

@@ -11,6 +11,7 @@
 package com.belnetix.app.data
 
 import com.belnetix.app.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 通过 [EntryTransport] 请求 API。 */
@@ -50,9 +51,9 @@
         // alone.
         val json = parseJson(text)
             ?: throw ApiException(AppStrings.get(R.string.err_server_abnormal_fmt, code))
-        // optString yields an empty string for a missing key, so a missing or blank token both
-        // become null and count as a failed login.
-        val authData = json.optJSONObject("data")?.optString("auth_data")?.takeIf { it.isNotBlank() }
+        // authDataOf gives null for a token that is missing, blank or JSON null, and all three
+        // count as a failed login.
+        val authData = authDataOf(json)
         if (authData == null) {
             throw ApiException(serverMessage(json) ?: AppStrings.get(R.string.err_login_failed_fmt, code))
         }
@@ -121,9 +122,10 @@
         )
         val json = parseJson(text)
             ?: throw ApiException(AppStrings.get(R.string.err_server_abnormal_fmt, code))
-        val authData = json.optJSONObject("data")?.optString("auth_data")?.takeIf { it.isNotBlank() }
-        // A usable token is returned before the status field is looked at, so a body with
-        // auth_data succeeds whatever its status says.
+        val authData = authDataOf(json)
+        // A usable token is returned before the status field is looked at, so a body with one
+        // succeeds whatever its status says. An auth_data of JSON null is not a token: the status
+        // decides then, and on success the caller has to log in itself.
         if (authData != null) return authData
         if (json.optString("status") != "success") {
             throw ApiException(serverMessage(json) ?: AppStrings.get(R.string.err_register_http_fmt, code))
@@ -164,7 +166,8 @@
             ?: throw ApiException(AppStrings.get(R.string.err_server_abnormal_fmt, code))
         val data = json.optJSONObject("data")
             ?: throw ApiException(serverMessage(json) ?: AppStrings.get(R.string.err_subscribe_info_fmt, code))
-        val subscribeUrl = data.optString("subscribe_url").takeIf { it.isNotBlank() }
+        // A JSON null URL means there is no subscription, just like a missing or blank one.
+        val subscribeUrl = data.textOrNull("subscribe_url")
             ?: throw ApiException(AppStrings.get(R.string.err_no_subscription))
 
         val plan = data.optJSONObject("plan")
@@ -173,7 +176,7 @@
         val planId = if (data.has("plan_id") && !data.isNull("plan_id")) {
             data.optInt("plan_id").takeIf { it > 0 }
         } else null
-        val planName = plan?.optString("name")?.takeIf { it.isNotBlank() }
+        val planName = plan?.textOrNull("name")
         // A plan object without a valid plan_id still counts as having a plan, and so does a valid
         // id without a plan object.
         val hasPlan = planId != null || plan != null
@@ -245,18 +248,21 @@
     }
 
     /**
-     * Prefers a non-blank top-level message. Otherwise it takes the first entry of the array under
-     * whichever errors key the iterator yields first. Null tells callers to use their localized
-     * fallback.
+     * Prefers the text of the top-level message. Otherwise it takes the first entry with text from
+     * the arrays under errors, going through the keys in the order the iterator yields them.
+     * Entries that are JSON null or blank are passed over, so a field without text does not hide
+     * the next one. Null tells callers to use their localized fallback.
      */
     private fun serverMessage(json: JSONObject): String? {
-        val message = json.optString("message").takeIf { it.isNotBlank() }
+        val message = json.textOrNull("message")
         if (message != null) return message
         val errors = json.optJSONObject("errors") ?: return null
-        if (errors.length() == 0) return null
-        val firstKey = errors.keys().next()
-        val arr = errors.optJSONArray(firstKey)
-        return arr?.optString(0)?.takeIf { it.isNotBlank() }
+        for (key in errors.keys()) {
+            val entries = errors.optJSONArray(key) ?: continue
+            val text = firstTextOf(entries)
+            if (text != null) return text
+        }
+        return null
     }
 
     /**
@@ -274,4 +280,36 @@
      * Any parse failure, including a JSON array or an empty body, yields null instead of throwing.
      */
     private fun parseJson(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+    /**
+     * The auth_data token of a login or register reply, or null when the reply holds no usable
+     * one. Both calls read it here, so they agree on what counts as a token.
+     */
+    private fun authDataOf(json: JSONObject): String? =
+        json.optJSONObject("data")?.textOrNull("auth_data")
+
+    /** The first entry that has text, or null when the array is empty or holds none. */
+    private fun firstTextOf(entries: JSONArray): String? {
+        for (i in 0 until entries.length()) {
+            val text = entries.textOrNull(i)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Reads a text field and yields null when it is missing, JSON null or blank. The isNull check
+     * has to come first: Android's optString turns a JSON null into the string "null", which is
+     * not blank. Numbers and booleans still come back as their text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /** Applies the rule for text fields to one entry of an array. */
+    private fun JSONArray.textOrNull(index: Int): String? {
+        if (isNull(index)) return null
+        return optString(index).takeIf { it.isNotBlank() }
+    }
 }
